Pressing OK in the shadow settings window with an empty or non-numeric intensity or lambda throws an exception, and nothing shows which field is wrong. "NaN" or an overflowing number is accepted as a setting. A decimal comma, natural in a translated program, fails as well. Unusable numbers should be refused: the window stays open with its input kept, the focus goes to the faulty field and no setting changes. A decimal comma should count as a decimal point. A stored edge filter outside the offered list should open as "Nearest".

The weak point is the way applySettings reads its two numbers. It takes the text of shadowLambda, passes it straight to Float.parseFloat, then does the same for shadowIntensity, and only after that sets applying. The ordering is sensible, since a failed parse leaves the guard open and RenderSettings untouched. But the failure itself is simply thrown out of the method, and nobody in this class deals with it.

ButtonClickedSubscriber calls popup.applySettings() when the popup is open, so the exception travels into event handling. Whether it ends up in a log or somewhere worse depends on the event dispatch, which I would have to check. Either way the person at the screen learns nothing: OK appears to do nothing, and no field is pointed out.

There is a second, quieter hole. Float.parseFloat does not reject everything that is useless here. The text "NaN" parses to a NaN, and "1e99" parses to positive infinity because it overflows a float. Both pass the present lines without complaint, applying becomes true, and the value goes on to RenderSettings with the rest. That is worse than the exception, because the bad number becomes a setting.

The third case is the comma. The window takes its captions from a ResourceBundle, so the program is meant for more than one language, and in many of them "0,7" is the normal way to write the number. Today that text throws a NumberFormatException. Treating a comma as a point is a small kindness that fits this window, and it cannot alter any text that parses today, because Float.parseFloat never accepts a comma.

The constructor has the matching problem on the way in. It passes the stored edge filter value directly to selectItemByIndex, while the list holds exactly six names, so only 0 to 5 mean anything. With a stored 6 or -1 the outcome is left to Nifty, and the window may show a selection that nobody chose deliberately. I want this class to decide, and the first name, "Nearest", is the plain choice.

For the numbers I separate two concerns. parseNumber is a static method that takes a text and returns a Float, or null when the text is not a finite number. readNumber looks up the field by id, calls parseNumber, and gives the field the focus when the answer is null. The rule can then be tested without a running Nifty, and applySettings keeps only the decision to stop.

Returning null rather than throwing suits this place. Unusable text in a text field is an ordinary event, and applySettings has just one reaction to it, which is to return. Falling back to the stored number would also be possible, but then the window would close as if the input had been taken, and the user would believe in a value that was never applied. Refusing and keeping the text is more honest.

I considered showing a message as well. The translated texts live in the bundle, so a new sentence needs an entry in every language, and a key that is missing would itself throw. It is also unclear to me how an info dialog behaves while this popup is still open. Moving the focus to the faulty field needs no text and says exactly where to look, so I stay with that. A translated hint can follow separately.

Order matters in applySettings. Lambda is read first and intensity second, as now, and each null returns at once. If both are wrong, the focus goes to lambda, and the next press of OK leads to intensity. applying is still set only after both numbers are good, so a refused attempt never blocks the next one. The checkboxes are read after that point, and since nothing has been handed over, they simply keep what the user ticked.

Take lambda "0,7" and intensity "0.5". Under the present lines the first parseFloat throws and the method ends there. Under the new lines the comma becomes a point, lambda is 0.7, intensity is 0.5, and the method carries on. Now take an empty lambda: today it is the same exception, afterwards parseNumber returns null, the lambda field gets the focus and the method returns with applying still false. With intensity "NaN", today the value passes; afterwards it is refused like the empty text.

Some inputs deserve a deliberate answer. "1.234,5" turns into "1.234.5", which does not parse, so it is refused rather than guessed at. "1,000" is read as 1.0, which is right for someone who writes a decimal comma and surprising for someone who groups thousands, but I accept that. Leading and trailing spaces are still tolerated, because parseFloat trims them. If a NaN is already stored, the field shows it as before, and OK now asks for a real number.

I do not add a range check. It is tempting to confine both values to 0 to 1, but nothing here states such a limit, and a negative or larger number is accepted today. Restricting it could refuse a setting that somebody uses on purpose. If limits exist, they probably belong with RenderSettings, where every writer of the values would meet them.

For the edge filter I move the names out of addEdgeFilterItems into a constant, so that the bounds check and the list are governed by the same array. toEdgeFilterIndex returns the stored value when it lies from 0 up to, but not including, the length, and 0 otherwise. A stored 3 still selects "PCF4", while a stored 6 now selects "Nearest". Opening the window writes nothing; the stored value is replaced only if the user confirms with OK. Names and order stay as they are, because the stored index depends on them.

Tests should pin the two static methods first: parseNumber for "0.7", "0,7", the empty text, "abc", "NaN", "1e99" and "1.234,5", and toEdgeFilterIndex for -1, 0, 5 and 6. With a Nifty screen at hand, I would also check that a refused OK leaves the popup open and RenderSettings unchanged, and that a corrected second press goes through. Several comments speak of parse exceptions or of the stored value being used directly, so they have to be brought in line too.

@@ -2,10 +2,11 @@
  * Opens a window for editing the shadow options held by RenderSettings. The constructor registers
  * a popup, builds the window into it, shows it through PopupManager2, fills each control from
  * RenderSettings, and only then subscribes listeners for the OK button, the Cancel button and the
- * window close. OK runs applySettings, which reads the controls back, hands them to RenderSettings
- * in one call, closes the popup and shows an info message. Cancel and the window close event only
- * close the popup. Controls are found by id, so the ids used here must match the ones the builders
- * assign.
+ * window close. OK runs applySettings, which reads the controls back. If both numbers are usable,
+ * it hands everything to RenderSettings in one call, closes the popup and shows an info message.
+ * If one is not, it moves the focus to that field and leaves the window open with its input kept.
+ * Cancel and the window close event only close the popup. Controls are found by id, so the ids
+ * used here must match the ones the builders assign.
  */
 package net.ZaldeVel.ui2;
 
@@ -30,6 +31,17 @@
 import net.ZaldeVel.config.RenderSettings;
 
 public final class ShadowSettingsPopup extends BasePopup {
+	/**
+	 * Edge filter names in the order they are offered. That order is the mapping between the
+	 * stored index and each name, so reordering the array changes which filter a given index
+	 * selects.
+	 */
+	private static final String[] EDGE_FILTERS = {"Nearest", "Bilinear", "Dither", "PCF4", "PCF-Poisson", "PCF8"};
+	/**
+	 * Position selected when the stored edge filter value does not point into EDGE_FILTERS.
+	 */
+	private static final int DEFAULT_EDGE_FILTER = 0;
+
 	private Screen screen;
 	private Nifty nifty;
 	/**
@@ -50,8 +62,8 @@
 	Element popupElement = null;
 
 	/**
-	 * Becomes true once both numbers parse in applySettings; while it is true, applySettings does
-	 * nothing.
+	 * Becomes true once applySettings has read two usable numbers; while it is true,
+	 * applySettings does nothing.
 	 */
 	boolean applying = false;
 
@@ -93,13 +105,14 @@
 		addEdgeFilterItems();
 
 		DropDown dd = popupElement.findNiftyControl("dropDownEdgeFiltering", DropDown.class);
-		// The stored edge filter value is used directly as a list index: 0 selects "Nearest" and 3
-		// selects "PCF4".
-		dd.selectItemByIndex(RenderSettings.getInstance().getEdgeFilter());
+		// The stored edge filter value is a list index: 0 selects "Nearest" and 3 selects "PCF4".
+		// A value outside the list selects the default entry; the stored value itself is only
+		// replaced when OK is pressed.
+		dd.selectItemByIndex(toEdgeFilterIndex(RenderSettings.getInstance().getEdgeFilter()));
 
 		TextField tf = popupElement.findNiftyControl("shadowIntensity", TextField.class);
-		// The number is written in its default string form, which applySettings parses back with
-		// Float.parseFloat when OK is pressed.
+		// The number is written in its default string form, which applySettings reads back through
+		// parseNumber when OK is pressed.
 		tf.setText(RenderSettings.getInstance().getShadowIntensity() + "");
 		tf = popupElement.findNiftyControl("shadowLambda", TextField.class);
 		tf.setText(RenderSettings.getInstance().getShadowLambda() + "");
@@ -168,16 +181,63 @@
 	}
 
 	/**
-	 * Adds six edge filter names in a fixed order. That order is the mapping between the stored
-	 * index and each name, so reordering the array changes which filter a given index selects.
+	 * Adds the names in EDGE_FILTERS to the drop-down, keeping their order.
 	 */
 	private void addEdgeFilterItems() {
 		DropDown dd = popupElement.findNiftyControl("dropDownEdgeFiltering", DropDown.class);
-		String[] edge_filters = {"Nearest", "Bilinear", "Dither", "PCF4", "PCF-Poisson", "PCF8"};
-
-		for ( int i = 0; i < edge_filters.length; i++ ) {
-			dd.addItem(edge_filters[i]);
-		}
+
+		for ( int i = 0; i < EDGE_FILTERS.length; i++ ) {
+			dd.addItem(EDGE_FILTERS[i]);
+		}
+	}
+
+	/**
+	 * Turns a stored edge filter value into a position that exists in EDGE_FILTERS.
+	 *
+	 * @param stored the value held by RenderSettings
+	 * @return the same value if it points into the list, otherwise DEFAULT_EDGE_FILTER
+	 */
+	static int toEdgeFilterIndex(int stored) {
+		if ( stored < 0 || stored >= EDGE_FILTERS.length ) {
+			return DEFAULT_EDGE_FILTER;
+		}
+		return stored;
+	}
+
+	/**
+	 * Parses a number typed by the user. A comma is taken as the decimal separator, just like a
+	 * point. Float.parseFloat also accepts "NaN" and turns numbers that are too large into
+	 * infinity; neither is a usable setting, so both are refused here.
+	 *
+	 * @param text the text of a number field
+	 * @return the finite number, or null if the text does not hold one
+	 */
+	static Float parseNumber(String text) {
+		try {
+			float value = Float.parseFloat(text.replace(',', '.'));
+			if ( Float.isNaN(value) || Float.isInfinite(value) ) {
+				return null;
+			}
+			return value;
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number field. If its text is not usable, the field gets the focus, so that the user
+	 * sees which one needs correcting; the text itself is left as typed.
+	 *
+	 * @param id the id of the text field
+	 * @return the number, or null if the text is not usable
+	 */
+	private Float readNumber(String id) {
+		TextField tf = popupElement.findNiftyControl(id, TextField.class);
+		Float value = parseNumber(tf.getRealText());
+		if ( value == null ) {
+			tf.setFocus();
+		}
+		return value;
 	}
 
 	/**
@@ -191,7 +251,8 @@
 
 	/**
 	 * Reads every control and commits all values to RenderSettings in a single call. Both numbers
-	 * are parsed before anything else, so a parse exception leaves RenderSettings unchanged.
+	 * are checked before anything is committed. If one is not usable, its field gets the focus,
+	 * the window stays open and RenderSettings is left unchanged.
 	 */
 	void applySettings() {
 		if ( applying == false ) {
@@ -200,14 +261,19 @@
 			// addEdgeFilterItems.
 			int edge_filtering_index = dd.getSelectedIndex();
 
-			TextField tf = popupElement.findNiftyControl("shadowLambda", TextField.class);
-			// parseFloat throws on empty or non-numeric text; applying is set only after both parse,
-			// so OK can be pressed again once the text is corrected.
-			float shadow_lambda = Float.parseFloat(tf.getRealText());
-
-			tf = popupElement.findNiftyControl("shadowIntensity", TextField.class);
-			float shadow_intensity = Float.parseFloat(tf.getRealText());
-			// Set only after both parses succeed, so the guard stays open after a failed parse.
+			// readNumber has already moved the focus to the field when it returns null, so all that
+			// is left to do is to stop and keep the window open.
+			Float shadow_lambda = readNumber("shadowLambda");
+			if ( shadow_lambda == null ) {
+				return;
+			}
+
+			Float shadow_intensity = readNumber("shadowIntensity");
+			if ( shadow_intensity == null ) {
+				return;
+			}
+			// Set only after both numbers are accepted, so OK can be pressed again once a refused
+			// text is corrected.
 			applying = true;
 
 			CheckBox cb = popupElement.findNiftyControl("checkBoxReceiveShadowHeli", CheckBox.class);
